The tests for quest progress only ever build tasks with a single kill goal. Nothing checks how a task with several goals behaves. Each kill should count only toward the goal whose enemy type it matches. The task should stay in progress, and send no message, until every goal has reached its count. Saving and loading should also keep each goal's count separately. Since `getCount` is indexed by goal, a mix-up between goals, or a task that finishes as soon as one goal is met, would go unnoticed today. The tests should pin this down.

Today the first test builds a `TaskRecord` with one goal: kind 1, enemy type 5, count 2. It feeds kills through `TaskManager.recordActor` and reads `progress.getCount(0)` and `progress.getState()`. The save test goes through `killTask`, which also builds exactly one goal (enemy type 5, count 3). It then checks `loaded.getCount(0)` after the round trip. Every count assertion in the file reads index 0.

`getCount` takes an index and the goals live in a `Vector`, so progress clearly tracks one count per goal. None of that shows in the tests. The header comment even says a progress moves from state 2 to state 3 "once its goal count is reached", singular. That wording fits only the one-goal case.

The gap is real. Two faults would pass every current assertion: one that moves to state 3 when any single goal is met, or one that saves only the first count. So I want a case where the goals differ in enemy type and in count, and where the order of kills separates "one goal met" from "all goals met".

For the new test I take a record with two kind-1 goals: two kills of type 5 and one kill of type 6. I keep the same `sendStateMessage` override as the first test, which records which NPC a message would name. The first test already shows that `begin()` leaves that holder at -1, so any later value comes from a state change.

The kills run in this order: one type 6, then two type 5. After the type-6 kill I expect counts 0 and 1. After the first type-5 kill the second goal is full and the first holds 1 of 2. The state must still be 2 and the holder still -1. That is the step that catches "finish on any goal". After the second type-5 kill I expect counts 2 and 1, state 3, and the holder at end NPC 4.

Under a faulty "any goal" rule, the state would already read 3 after the very first kill, and the holder would read 4 there. Under the correct rule it reads 2 and -1 until the last kill. I use literals for `id` and `count`, as the existing tests do, rather than introducing a helper that would pass ints through casts. That way the new code compiles whatever the field types of `QuestGoal` are.

For save and load I widen `killTask` instead of writing another round-trip test. I add a second goal of enemy type 6 with count 2 to the record it builds, and I record one type-6 kill on task 71 before saving. The loaded progress should then give `getCount(0)` equal to 1 and `getCount(1)` equal to 1. That shows each index is written and read back in its own slot. Currently only slot 0 is exercised.

Task 72 also comes from `killTask`. It is only completed and never begun, so the extra goal should probably not change anything that the `isCompleted` checks rely on. The existing assertions on time left, state and the done ids stay exactly as they are.

The header comment is corrected to say the state moves to 3 once the counts of all the task's goals are reached. The `@After` reset still clears the singleton, so the new test's begun task cannot leak into the save test.

@@ -1,8 +1,9 @@
 /*
  * Checks QuestProgress and the TaskManager singleton it reports to. Kills go in through
- * TaskManager.recordActor, which counts them toward the goals of begun tasks; a progress moves
- * from state 2 to state 3 once its goal count is reached. Save and load are checked by a round
- * trip through a byte stream. The singleton keeps its tasks between tests, so clearTasks resets it
+ * TaskManager.recordActor, which counts each kill toward the goal of a begun task that matches its
+ * enemy type; a progress moves from state 2 to state 3 once the counts of all its goals are
+ * reached. Save and load are checked by a round trip through a byte stream, which keeps the count
+ * of every goal. The singleton keeps its tasks between tests, so clearTasks resets it
  * after each test.
  */
 package app.quest;
@@ -84,6 +85,50 @@
         assertEquals(2, progress.getCount(0));
     }
 
+    @Test
+    public void aTaskWithTwoGoalsFinishesOnlyWhenBothCountsAreReached() {
+        TaskRecord record = new TaskRecord();
+        record.id = 2;
+        record.startNpcId = 3;
+        record.endNpcId = 4;
+        record.goals = new Vector();
+        // Two goals: two kills of enemy type 5 and one kill of enemy type 6.
+        QuestGoal first = new QuestGoal();
+        first.kind = 1;
+        first.id = 5;
+        first.count = 2;
+        record.goals.addElement(first);
+        QuestGoal second = new QuestGoal();
+        second.kind = 1;
+        second.id = 6;
+        second.count = 1;
+        record.goals.addElement(second);
+        final int[] npcOfMessage = new int[]{-1};
+        QuestProgress progress = new QuestProgress(record) {
+            void sendStateMessage() {
+                npcOfMessage[0] = getState() == 1 ? quest.startNpcId : quest.endNpcId;
+            }
+        };
+
+        progress.begin();
+        TaskManager tasks = TaskManager.getInstance();
+        // Each kill counts only toward the goal whose enemy type it matches.
+        tasks.recordActor(enemy(6));
+        assertEquals(0, progress.getCount(0));
+        assertEquals(1, progress.getCount(1));
+        tasks.recordActor(enemy(5));
+        // The second goal is met but the first is not, so the state stays at 2 with no message.
+        assertEquals(1, progress.getCount(0));
+        assertEquals(2, progress.getState());
+        assertEquals(-1, npcOfMessage[0]);
+
+        tasks.recordActor(enemy(5));
+        assertEquals(2, progress.getCount(0));
+        assertEquals(1, progress.getCount(1));
+        assertEquals(3, progress.getState());
+        assertEquals(4, npcOfMessage[0]);
+    }
+
     private static TaskRecord killTask(int id, int timeLimit) {
         TaskRecord record = new TaskRecord();
         record.id = (short) id;
@@ -94,6 +139,11 @@
         goal.id = 5;
         goal.count = 3;
         record.goals.addElement(goal);
+        QuestGoal second = new QuestGoal();
+        second.kind = 1;
+        second.id = 6;
+        second.count = 2;
+        record.goals.addElement(second);
         return record;
     }
 
@@ -111,6 +161,8 @@
             tasks.update();
         }
         tasks.recordActor(enemy(5));
+        // One kill of type 6 counts toward the second goal, so both goals have a count to save.
+        tasks.recordActor(enemy(6));
         // Task 72 is completed without ever being begun, so it is saved as done but never shows as
         // active.
         tasks.complete(new QuestProgress(killTask(72, 0)));
@@ -124,6 +176,7 @@
         assertEquals(1, tasks.getActiveTasks().size());
         assertEquals(record, loaded.quest);
         assertEquals(1, loaded.getCount(0));
+        assertEquals(1, loaded.getCount(1));
         assertEquals(2, loaded.getState());
         assertEquals(new Integer(40), GameDriver.field(loaded, "timeLeft"));
         assertTrue(tasks.isCompleted(72));
